The tab positions are defined as 0 to 3, but the class gives no tab count and no way to check a tab index. Code that sizes a tab adapter or restores a saved tab probably has to hard-code four and do its own range check. We want the count and the validity check to live next to the tab indices, with an out-of-range index falling back to the home tab.

Today the class declares four tab indices: TAB_MAIN at 0, TAB_NEWS at 1, TAB_CONTACT at 2 and TAB_ME at 3. The comment above them promises they run from 0 to 3 without gaps, so they can be used directly as positions. The number of tabs is not written anywhere as a constant, though; only the comment mentions four tabs. Anything that builds a pager or a fragment list, or checks a position taken from a bundle or saved state, has to know the number four from somewhere else, probably a literal. If a tab is ever added, that literal and the range checks around it are easy to miss. Nothing in the class itself lets a caller ask whether an int is a tab index at all.

I want to add a count constant right after TAB_ME, with the value 4, one past the last index, and extend the existing comment to say so. I also want two small static helpers at the end of the class. One answers whether an index lies in the tab range. The other returns the index unchanged when it is valid and TAB_MAIN otherwise. I prefer a count over a "last tab" constant because a count reads naturally as an exclusive upper bound and as an adapter size. The range check is written against TAB_MAIN and the count, not against the literals 0 and 4, so it follows the constants if they change. I keep the fallback as a separate method rather than making the check throw. A stale or corrupt saved position should land the user on the home tab, not crash, and callers that want strictness can still use the boolean check. The class already mixes constant kinds freely, so placing two tiny static methods beside max_pic_size fits its role as the shared home of these codes.

Some examples. With index 3, the check is true under the new code and the fallback returns 3. With index 4, nothing in the class can flag it today. Under the new code the check is false, because 4 is not below the count of 4, and the fallback gives 0. With index -1, the check is false because -1 is below TAB_MAIN, and the fallback gives 0 as well.

The new count is a static final int, like the other tab constants, so it is a compile-time constant and is inlined into callers. That is the same situation as the existing indices. No existing name or value changes, so every current use keeps compiling with the same result. The response, repair, complain and push keys are untouched.

A test should pin the boundaries. Index 0 and index 3 are valid, while -1 and 4 are not. The fallback should return the valid indices unchanged and map 4 and -1 to TAB_MAIN. The count should equal TAB_ME plus one, so a future fifth tab that forgets to bump it fails at once.

@@ -71,16 +71,32 @@
 	
 	/**
 	 * The four tab indices run from 0 to 3 without gaps, so they can be used directly as positions
-	 * among four tabs.
+	 * among four tabs. TAB_COUNT is the number of tabs, one past the last index.
 	 */
 	public static final int TAB_MAIN = 0;//首页
 	public static final int TAB_NEWS = 1;//新闻
 	
 	public static final int TAB_CONTACT = 2;//通讯录
 	public static final int TAB_ME = 3;//我的
+	public static final int TAB_COUNT = 4;//tab个数
 	
 	
 	//选择图片
 		public final static int max_pic_size = 9;//最大选择图片个数
 	
+	/**
+	 * Tells whether index is one of the tab indices, from TAB_MAIN up to but not including TAB_COUNT.
+	 */
+	public static boolean isValidTab(int index) {
+		return index >= TAB_MAIN && index < TAB_COUNT;
+	}
+	
+	/**
+	 * Returns index if it is a valid tab index, otherwise TAB_MAIN, so that a stale or
+	 * out-of-range stored position falls back to the first tab.
+	 */
+	public static int tabOrMain(int index) {
+		return isValidTab(index) ? index : TAB_MAIN;
+	}
+	
 }
